The fight test is named as if every hero were tried against each opponent, but each hero only ever meets the next hero in the roster, (hero + 1) % 5. Other pairings never run, including mirror matches where both sides are the same hero. A maintainer chasing a problem in one matchup has no way to run it short of editing the loop. The wanted outcome is a way to choose which opponents each hero meets when the test is run: every hero, including itself, or a chosen set. With no choice made, the test should behave exactly as it does today.

The single test starts the phone, goes to the menu and loops over the five heroes. For each one it calls fight(hero, (hero + 1) % 5) and then presses a fixed key sequence to leave the battle: LEFT_SOFT, wait for state 14, UP, DOWN, FIRE, wait for state 250, LEFT_SOFT, wait for state 5. So the only pairings ever exercised are 0 against 1, 1 against 2, 2 against 3, 3 against 4 and 4 against 0. That is five of the twenty-five possible matchups. No hero ever fights itself, and no hero ever fights anyone other than its successor.

fight itself is already general. It takes the opponent's hero number as a parameter, checks the opponent's kind against BASE_KIND[opponentHero], and builds the who string from both numbers. All the hero-specific branches (hero != 1, hero <= 2, hero == 4) depend only on the player's hero. So the only thing tying the test to one opponent per hero is the call site in the loop. That makes the gap cheap to close without touching the steps inside fight.

I do not want to make the full matrix the default. Each fight runs several waits with timeouts of up to 20 and 30 seconds, and twenty-five fights instead of five would multiply the normal run by five. What is missing is a choice, not a different fixed set. A system property fits, because it needs no change to how JUnit is run. It can be given on the command line of whatever runs the tests, and it is read with System.getProperty from the standard library. I name it fight.opponents and keep the name in a constant next to FLOOR_Y, so the message for a bad value and the lookup cannot drift apart.

The property takes three forms. Absent, or the word next, gives each hero the one opponent (hero + 1) % 5, exactly as today. The word all gives every hero from 0 to BASE_KIND.length - 1, the hero itself included, so mirror matches are part of it. Anything else is read as a comma-separated list of hero numbers, and each hero meets just those. A list is the useful form when one matchup misbehaves: fight.opponents=3 makes every hero fight hero 3, and that gets 0, 1 and 2 against 3 without editing code.

A new static helper, opponents(hero), turns the property into an int array for the given hero. The loop walks that array and calls fight for each entry. I considered making the loop read the property directly, but the list form needs parsing and validation, and that would bury the loop. A helper that returns an array keeps the loop as plain as it is now.

Validation matters because a bad number would otherwise fail far from its cause. It would surface as quickBattle doing something odd, or as an index error inside BASE_KIND when fight checks the opponent's kind. The helper checks each parsed number against 0 and BASE_KIND.length and throws IllegalArgumentException naming the property and the bad value. For fight.opponents=7, the first hero's lookup fails at once with "fight.opponents: no hero 7". Text that is not a number, and that includes an empty value, fails in Integer.parseInt with a NumberFormatException. That is loud enough for a test option, so I add no special case for it. Spaces around entries are trimmed, so "0, 3" works like "0,3". Repeated entries such as "1,1" simply fight twice, which is harmless.

Running several fights per hero means the key sequence that leaves a battle now runs after every fight, not once per hero. Copying it into an inner loop would work, but it is eight lines that belong together. I move it unchanged into a small backToMenu method and call it after each fight. The presses, the states waited for (14, 250, 5) and the 2000 millisecond timeouts stay exactly as they are. The order of fight then backToMenu also stays, so the default run goes through the same steps in the same order as before.

Mirror matches raise one thing worth pinning down inside fight. When hero equals opponentHero, the two kind checks compare both actors against the same BASE_KIND entry. They would still pass if Phone.player() and Phone.opponent() returned the same actor. With different heroes that mix-up would show as a kind mismatch, but in a mirror match nothing catches it. So right after the who string is built, fight now also asserts that me and them are different objects. This uses assertTrue with a message in the same who style, and it needs a second static import from org.junit.Assert. It holds for every pairing, so it tightens the default run as well and loosens nothing.

One branch deserves caution under the new pairings. For hero 4 the test watches the follower in StageManager.actors[1] and expects the third summon to fly on. In a 4 against 4 mirror, the opponent can probably summon too. Slot 1 is most likely still the player's follower, since the default pairing 4 against 0 already relies on that, but this still has to be checked when running with all. I leave that branch as it is rather than guess. If it misbehaves, the message names both heroes through who, so the failing pairing is plain.

Two examples show the effect. With no property set, opponents(2) returns {3}. The loop runs fight(2, 3) and then backToMenu, which is the same as the present fight(2, (2 + 1) % 5) followed by the inline key sequence. With fight.opponents=all, opponents(2) returns {0, 1, 2, 3, 4}. Hero 2 fights five times, once against itself, and returns to the menu after each fight. With fight.opponents=0,3, hero 0 meets 0 and 3 and hero 3 meets 0 and 3, so two mirror matches come up.

Beyond that, the walking, jumping, special and attack steps in fight stay untouched, and so does the test's name. The name now fits better once the option is used. A comment above the helper states the three accepted forms, so someone reading the test learns how to widen it without looking further.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class FightTest {
    static final int[] BASE_KIND = {0, 7, 11, 18, 15};
    static final int FLOOR_Y = 383;
+   static final String OPPONENTS_PROPERTY = "fight.opponents";
 
    static int x(Actor a) {
       return a.posX >> 8;
@@ -14,21 +16,57 @@
       return a.posY >> 8;
    }
 
+   /**
+    * The opponents the given hero meets, chosen with the system property fight.opponents:
+    * "next" (the default) gives hero (hero + 1) % 5 only, "all" gives every hero including
+    * the hero itself, and a comma-separated list such as "0,3" gives just those heroes.
+    */
+   static int[] opponents(int hero) {
+      String spec = System.getProperty(OPPONENTS_PROPERTY, "next").trim();
+      if (spec.equals("next")) {
+         return new int[] {(hero + 1) % 5};
+      }
+      if (spec.equals("all")) {
+         int[] all = new int[BASE_KIND.length];
+         for (int i = 0; i < all.length; ++i) {
+            all[i] = i;
+         }
+         return all;
+      }
+      String[] parts = spec.split(",");
+      int[] chosen = new int[parts.length];
+      for (int i = 0; i < parts.length; ++i) {
+         chosen[i] = Integer.parseInt(parts[i].trim());
+         if (chosen[i] < 0 || chosen[i] >= BASE_KIND.length) {
+            throw new IllegalArgumentException(OPPONENTS_PROPERTY + ": no hero " + chosen[i]);
+         }
+      }
+      return chosen;
+   }
+
    @Test
    public void eachHeroWalksJumpsLandsAttacksAndIsAttackedAgainstEachOpponent() {
       Phone.start();
       Phone.toMenu();
       for (int hero = 0; hero < 5; ++hero) {
-         fight(hero, (hero + 1) % 5);
-         Phone.press(Phone.LEFT_SOFT);
-         Phone.waitForState(14, 2000);
-         Phone.press(Phone.UP);
-         Phone.press(Phone.DOWN);
-         Phone.press(Phone.FIRE);
-         Phone.waitForState(250, 2000);
-         Phone.press(Phone.LEFT_SOFT);
-         Phone.waitForState(5, 2000);
+         int[] opponents = opponents(hero);
+         for (int i = 0; i < opponents.length; ++i) {
+            fight(hero, opponents[i]);
+            backToMenu();
+         }
       }
+   }
+
+   /** Leaves the battle through the soft-key menu and waits for the main menu again. */
+   static void backToMenu() {
+      Phone.press(Phone.LEFT_SOFT);
+      Phone.waitForState(14, 2000);
+      Phone.press(Phone.UP);
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.FIRE);
+      Phone.waitForState(250, 2000);
+      Phone.press(Phone.LEFT_SOFT);
+      Phone.waitForState(5, 2000);
    }
 
    static void fight(final int hero, int opponentHero) {
@@ -36,6 +74,8 @@
       final Actor me = Phone.player();
       final Actor them = Phone.opponent();
       String who = "hero " + hero + " against hero " + opponentHero;
+      // In a mirror match both sides share a kind, so only their identity tells them apart.
+      assertTrue(who + ": player and opponent are separate actors", me != them);
       assertEquals(who, BASE_KIND[hero], me.kind);
       assertEquals(who, BASE_KIND[opponentHero], them.kind);
       assertEquals(who, FLOOR_Y, y(me));
